While a password change request is running, the form on the change-password screen stays fully live. The three boxes can still be edited and the save button can be tapped again, which can send a second request.

On success, the screen stores the new password by reading the new-password box a second time. If that box changed during the request, the saved password no longer matches the one the server accepted.

The form should be locked from the moment a valid change is sent until the answer arrives. It should unlock after an error so the user can try again, and the saved password must be exactly the one that was sent.

Today the save handler trims and checks the three password boxes, builds an HttpBody with the user id, the old password and the new password, shows the loading dialog and calls presenter.changePassword. After that, nothing in this class touches the boxes or the save button until success or error comes back. The boxes stay enabled, the button keeps its click listener, and a second tap runs the whole handler again and sends a second request.

The success path has its own weakness, and the existing comment already admits it. It re-reads mInputNewPsw, trims it, encrypts it with AesUtil and stores it under "pwd". So it relies on the box being unchanged while the request was in flight. If the user keeps typing, or the box is touched in any way before the answer arrives, the stored value drifts away from the password the server now holds. The next automatic login from the saved value would then probably fail.

Both problems have one cause: the form is not treated as committed once it has been sent. So the feature I want is a locked state for the duration of a request. The three EditTexts and the save button are disabled when a valid request goes out. The new password that went into the body is remembered. The remembered value is what success encrypts and stores. On error the lock is released and the remembered value is dropped.

The form has to stay interactive for the early returns. Every validation failure, including the mismatch that clears the confirmation box, returns before anything is sent, so the user must be able to correct the input right away. That is why the lock goes in just before showLoadingDialog and not at the top of the handler.

For the remembered password I use a nullable String field that doubles as the in-flight marker. It is set to the trimmed newPsw right where the body is built, so it is byte for byte the value sent as "restPassword". It is set back to null in error. One field is enough to answer both "is a request running" and "what did we send". A separate boolean would only have to be kept in step with it.

A guard at the top of the save case returns when that field is not null. Disabling the button is done synchronously inside the click handler, so in practice a second click should not get through. Still, a click event that was already queued could in principle be dispatched, and the guard costs one line. The loading dialog may also block input while it is shown, but nothing in this class relies on that, and the dialog could well be cancellable. So the form should not depend on it.

To disable the button I need a reference to it. initView currently calls findViewById(R.id.save_password) only to set the listener. I keep that view in a field, mSavePassword, and set the listener through it, so nothing about which view handles the click changes. A small private method, setFormEnabled, toggles the three boxes and the button together. The lock and unlock sites then cannot disagree about which views belong to the form.

In success, the encrypt call takes mSubmittedNewPsw instead of re-reading the box. The key and IV strings passed to AesUtil stay exactly as they are, and so does the "pwd" key, so the stored format is unchanged. The existing comment there becomes false and has to say instead that the sent value is stored. The "token" reset, the LoginActivity intent with its flags, and finish() stay as they are. I do not unlock the form on success, because the activity finishes right after. In error, dismissLoadingDialog and the toast with msg stay. The field is cleared and the form re-enabled between them.

Example one: old "old111", new and confirmation both "abc123", save tapped, and during the request the user appends a "4" to the new box. Today, success stores the encryption of "abc1234" while the server holds "abc123". With the lock, the box is disabled so the "4" cannot be typed, and success stores the encryption of "abc123" regardless. Example two: the new box holds "  abc123 " and the confirmation "abc123". Both today and afterwards the trimmed "abc123" is sent. Today success trims the box again and gets "abc123"; afterwards the remembered value is already "abc123". The stored value is the same.

Example three: the server answers with an error such as a wrong old password. Today the toast shows and the form was never locked. Afterwards the toast shows, the boxes and button are enabled again, and a fresh tap passes the guard because the field is null again. The user can fix the old password without leaving the screen.

The class header says that on error only a toast is shown. That sentence is now false and has to mention that the form is unlocked for another try. The lines that inject this activity go through inject(ChangePasswordActivity) and injectMembers(ChangePasswordActivity), which fill the @Inject presenter field. They are untouched by new private fields and a private method.

A test should pin down four things. After a valid tap, all four views are disabled and a second tap sends nothing. A success after the new box has been modified still stores the encryption of the sent value. An error re-enables all four views and a later valid tap sends again. A validation failure, such as an empty old password or a mismatch, leaves every view enabled and sends nothing.

@@ -2,8 +2,10 @@
  * Lets the logged-in user change the login password. The save button's handler checks that the old
  * password, the new password and its confirmation are filled in after trimming and that the two
  * new entries match, then sends the user id, old and new password to the presenter behind a
- * loading dialog. On success the new password is stored encrypted, the saved token is cleared and
- * the app restarts at LoginActivity in a fresh task; on error only a toast is shown.
+ * loading dialog. While that request runs the form is locked, so it can be neither edited nor sent
+ * again. On success the new password that was sent is stored encrypted, the saved token is cleared
+ * and the app restarts at LoginActivity in a fresh task; on error a toast is shown and the form is
+ * unlocked for another try.
  */
 package wxzd.com.maincostume.views.avtivity;
 
@@ -29,6 +31,9 @@
 
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresent> implements View.OnClickListener, ChangePasswordView {
     private EditText mInputOriginalPsw, mInputNewPsw, mInputNewSurePsw;
+    private View mSavePassword;
+    // The new password exactly as it was sent with the running request; null while no request runs.
+    private String mSubmittedNewPsw;
     @Inject
     ChangePasswordPresent mChangePasswordPresent;
 
@@ -52,7 +57,8 @@
         mInputOriginalPsw = (EditText) findViewById(R.id.input_original_psw);
         mInputNewPsw = (EditText) findViewById(R.id.input_new_psw);
         mInputNewSurePsw = (EditText) findViewById(R.id.input_new_sure_psw);
-        findViewById(R.id.save_password).setOnClickListener(this);
+        mSavePassword = findViewById(R.id.save_password);
+        mSavePassword.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +70,10 @@
     public void onClick(View view) {
         switch (view.getId()) {//修改登入密码
             case R.id.save_password:
+                // A request is already running; the form is locked until it answers.
+                if (mSubmittedNewPsw != null) {
+                    return;
+                }
                 // Every field is trimmed, so input made only of spaces counts as empty, and
                 // leading or trailing spaces never reach the server.
                 String originalPsw = mInputOriginalPsw.getText().toString().trim();
@@ -95,6 +105,10 @@
                 HttpBody body = new HttpBody().addParams("userId", SPUtils.getInstance().getString("user_id", ""))
                         .addParams("userPassword", originalPsw)
                         .addParams("restPassword", newPsw);
+                // Remember what was sent and lock the form, so the stored password cannot drift
+                // from the one the server receives and the request cannot be sent twice.
+                mSubmittedNewPsw = newPsw;
+                setFormEnabled(false);
                 showLoadingDialog();
                 presenter.changePassword(body.build());
                 break;
@@ -105,10 +119,9 @@
     public void success(Response response) {
         dismissLoadingDialog();
         ToastUtil.showToast("修改成功");
-        // Reads the new password from the input field again rather than from a saved copy, so it
-        // relies on the field being unchanged while the request ran; AesUtil encrypts it before it
-        // is stored under pwd.
-        SPUtils.getInstance().put("pwd", AesUtil.encrypt(mInputNewPsw.getText().toString().trim(), "AES_KEY_16_BYTES", "AES_IV__16_BYTES"));
+        // Stores the new password exactly as it was sent, so nothing typed into the field while
+        // the request ran can change what is saved; AesUtil encrypts it before it is stored under pwd.
+        SPUtils.getInstance().put("pwd", AesUtil.encrypt(mSubmittedNewPsw, "AES_KEY_16_BYTES", "AES_IV__16_BYTES"));
         SPUtils.getInstance().put("token", "");
         Intent intent = new Intent(this, LoginActivity.class);
         // The two flags are distinct bits, so adding them gives the same value as combining them
@@ -121,6 +134,19 @@
     @Override
     public void error(String msg) {
         dismissLoadingDialog();
+        mSubmittedNewPsw = null;
+        setFormEnabled(true);
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * Locks or unlocks the three password boxes and the save button together, so the form cannot
+     * be edited or sent again while a change request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mInputOriginalPsw.setEnabled(enabled);
+        mInputNewPsw.setEnabled(enabled);
+        mInputNewSurePsw.setEnabled(enabled);
+        mSavePassword.setEnabled(enabled);
+    }
 }
